On an outgoing document message that failed to send, tapping the error icon or the retry label gives no sign that the tap was taken. Both stay fully lit and active, so a user who taps the icon and then the label asks for the same document to be resent twice. After a retry tap, both should look dimmed and ignore further taps for about two seconds, then become usable again in case the resend did not go through. A message that is bound again must always start with both ready for use.

When `showError` is true at bind time, the binder merges `binding.errorIcon.clicksOnce()` with `binding.retryTextView.clicksOnce()`, and the subscriber calls `viewModel.onRetryClick()` for each item. The subscriber touches no view, so the only visible response to a tap is whatever a later rebind brings. The user has no immediate confirmation, and a second tap is the natural reaction.

Judging by its name, `clicksOnce` probably throttles repeated clicks on a single view, though that still has to be checked. Even if it does, the protection is applied to each view separately, before `mergeWith`. Nothing after the merge relates a click on the icon to a click on the label. The existing comment says the same: every click passed on by either stream triggers one resend.

Take a tap on the icon at 0 ms and a tap on the label at 500 ms, with no rebind in between. Under the present lines, both items reach the subscriber and `onRetryClick()` runs twice. With the pause in place, the first item disables both views, sets their alpha to 0.4 and schedules their return after 2000 ms. The tap at 500 ms lands on a disabled view, so `onRetryClick()` runs once. A label tap at 2500 ms is accepted again, provided that `clicksOnce` passes it on, and this is intended because the first attempt may have failed by then.

The simplest alternative is `take(1)` after the merge, or hiding both views on the first tap. I reject both because they rely on a rebind to make retry available again. If the resend fails and the message ends up in the same state as before, the list may see no difference and skip the rebind, which would leave the user without a retry. A timed pause recovers by itself. Throttling the merged stream would stop the double resend, but it would still give no visible feedback, and the feedback is half of the need.

Disabling the views covers ordinary taps, but a click that is already queued when the views become disabled can still be delivered, for example when two fingers lift almost together. I therefore also filter the merged stream on `binding.retryTextView.isEnabled`. Both views always change state together through one helper, `setRetryPaused`, so checking one of them is enough. The view itself holds the state, and no extra flag can drift away from what the user sees.

Recycling needs care, because the views outlive the message. A row paused for one message could be bound to another while it is still dimmed, so every bind calls `setRetryPaused(binding, false)` next to the visibility calls, whatever the value of `showError`. The delayed `Runnable` must not leak into a later binding either, since it could end that binding's own pause too early. I register a disposable that calls `removeCallbacks` in the same `disposeBag`, so disposing the bag cancels the pending callback. Disposal can leave the views dimmed, but the click subscription is gone at that point as well, and the next bind restores them.

The order inside the subscriber matters. `onRetryClick()` could lead to a rebind synchronously, which I have not confirmed. If the pause were applied after that call, it would dim a freshly bound row and post a callback whose disposable has already run. Pausing and posting first, and calling the view model last, means that a synchronous rebind simply disposes the callback and resets the views. A rebind during the two seconds also ends the pause early. I accept that, because a fresh bind with `showError` set should offer retry straight away.

The restored alpha is `1f`, which is right as long as the layout does not give the icon or the label its own alpha, and that should be checked. The pause length and the dimmed alpha become private constants, since nobody outside the binder needs them. `ChatMessagesConverter.kt` constructs the binder without arguments, and the constructor stays as it is, so that call keeps compiling. The header comment describes the retry clicks and what disposal does, so it has to mention the pause too.

A test should bind a view model with `showError` true, click the icon and then the label, and expect one `onRetryClick()` call with both views disabled. After advancing the main looper by 2000 ms, both views should be enabled with alpha 1. Another case should click retry, dispose the bag, bind the same binding again and find both views ready at once. It should then retry in the new binding and check that the first binding's callback does not shorten that second pause.

@@ -4,8 +4,10 @@
  * incoming binder, all held in one returned CompositeDisposable. Send state comes from three
  * flags: showError shows the error icon and retry label, showStatus shows the sent image, and
  * showAck shows the ack image. When showError is set at bind time, clicks on either error view
- * call onRetryClick. That subscription joins the same bag, so disposing the bag stops retries as
- * well.
+ * call onRetryClick. Each accepted click also pauses both error views: they are dimmed and ignore
+ * clicks for RETRY_PAUSE_MS, then become usable again. Every bind ends a pause left over from an
+ * earlier one. The subscription and the pending end of the pause join the same bag, so disposing
+ * the bag stops retries as well.
  */
 package md.medici.medici.chat.viewBinders
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import md.medici.medici.chat.ChatDocumentMessageViewModel
@@ -40,6 +43,8 @@
         // The error icon and retry label share showError, so they appear and hide together.
         BindingUtils.setVisible(binding.errorIcon, viewModel.showError)
         BindingUtils.setVisible(binding.retryTextView, viewModel.showError)
+        // A recycled view may still be paused by a retry from its previous binding.
+        setRetryPaused(binding, false)
         binding.imageView.alpha = viewModel.contentAlpha
         // sentImage and ackImage use separate flags, so either one, both or neither may show.
         BindingUtils.setVisible(binding.sentImage, viewModel.showStatus)
@@ -67,15 +72,26 @@
         // This is checked only at bind time: if showError becomes true later without a rebind, no
         // retry listener is attached.
         if (viewModel.showError) {
+            val endRetryPause = Runnable { setRetryPaused(binding, false) }
+            // A pending callback must not end a pause that belongs to a later binding.
+            Disposables
+                .fromAction { binding.retryTextView.removeCallbacks(endRetryPause) }
+                .addTo(disposeBag)
+
             // Either the error icon or the retry label triggers a resend
             binding.errorIcon
                 .clicksOnce()
                 .mergeWith(
                     binding.retryTextView.clicksOnce()
                 )
+                // Drops a click that was already queued when the other view started the pause.
+                .filter { binding.retryTextView.isEnabled }
                 .subscribe {
-                    // Runs once for each item the merged stream emits, so every click passed on by
-                    // either clicksOnce stream triggers one resend.
+                    // Both views pause together, so tapping one and then the other within the pause
+                    // triggers one resend. The pause comes first because onRetryClick may lead to
+                    // a rebind, which has to find the callback already posted to cancel it.
+                    setRetryPaused(binding, true)
+                    binding.retryTextView.postDelayed(endRetryPause, RETRY_PAUSE_MS)
                     viewModel.onRetryClick()
                 }
                 .addTo(disposeBag)
@@ -83,4 +99,19 @@
 
         return disposeBag
     }
+
+    // Dims and disables the error icon and the retry label together, or makes both usable again.
+    private fun setRetryPaused(binding: ItemChatMessageDocumentOutBinding, paused: Boolean) {
+        val alpha = if (paused) RETRY_PAUSED_ALPHA else 1f
+        binding.errorIcon.isEnabled = !paused
+        binding.errorIcon.alpha = alpha
+        binding.retryTextView.isEnabled = !paused
+        binding.retryTextView.alpha = alpha
+    }
+
+    private companion object {
+        // How long the error views ignore clicks after a retry, in milliseconds.
+        const val RETRY_PAUSE_MS = 2000L
+        const val RETRY_PAUSED_ALPHA = 0.4f
+    }
 }
